Every crop the processing thread hands back in the example is written to the same crop.png in the output folder, so only the last crop survives a run. Anyone comparing how the crop changes from frame to frame, or checking an early onFrameReady crop against the final one, has nothing to look at afterwards. I want an opt-in switch, set with -DkeepCrops=true, that keeps every crop of a run in its own numbered file and reports how many were kept. Without the switch, the output files and printed lines should stay exactly as they are today.

Today the Camera stand-in has a single save helper, and both onFrameReady and onFinalFrameReady call it. It always builds new File(out, "crop.png"), writes the cropped Mat there with Imgcodecs.imwrite and prints the size and path. Its own comment says so: every callback writes the same crop.png, so only the latest crop remains. The thread can call onFrameReady many times before a final frame ends the run, or before the 40 frames run out. So the sequence of crops, which is the most direct view of what the thread actually cut out, is lost. Only the printed sizes remain.

The example already reads all of its inputs through property(name, default), so the natural shape is one more property. keepCrops defaults to "false" and is parsed with Boolean.parseBoolean. That also means any unexpected value, like "yes", counts as false rather than failing the run. I read it once in run(), next to where the Camera is built, and pass it into the Camera constructor. Camera is a private nested class, so changing its constructor affects no one outside this file.

Another way would be to read the property inside save on every call. But then Camera would depend on system properties directly, while it now gets its inputs (image, out) from run(). It would also make the flag something that could change mid-run. A final field set in the constructor keeps Camera's inputs explicit and fixed for the whole run.

For naming I use a counter and String.format("crop-%03d.png", count), so the files sort in callback order: crop-001.png, crop-002.png and so on. The Camera serves at most 40 frames, so three digits are enough in practice. If there were ever more than 999 crops, the names would just grow wider and still be distinct. The counter is incremented on every save, whether or not crops are kept. That keeps save a single path, and the count is there for reporting.

The callbacks run on ImageProcessingThread, while run() reads the count on the test thread after thread.join(60000). If the join returns because the thread finished, join already gives the visibility I need. But join has a timeout, and after a timeout the thread may still be calling back. A plain int field could then be read stale across threads. An AtomicInteger from the standard library avoids that question. It needs a new import of java.util.concurrent.atomic.AtomicInteger. The printed count after a timed-out join is then "the crops written so far", and I say so in a comment.

The report is printed only when keepCrops is set, right after the existing "Barcode:" line. It reads "Crops kept: N in <out>". Printing it unconditionally would add a line to the default output, and the default output should stay the same. The per-crop line in save already prints the path it wrote. With the switch on, that line now names crop-001.png and so on instead of crop.png. That change in text is intended and only happens when the switch is on.

Take a hypothetical run where the thread calls onFrameReady twice and then onFinalFrameReady once. Under the present lines, crop.png is written three times and holds only the final crop, and three lines each say "written to target/example/crop.png". With keepCrops left at its default, the new lines behave the same way: the file name is still "crop.png", the same three lines print, and no "Crops kept" line appears. With -DkeepCrops=true, the same run leaves crop-001.png, crop-002.png and crop-003.png. The three lines name those files, and after the join "Crops kept: 3 in target/example" is printed. If the image path cannot be read and no crop callback comes at all, the default run writes no crop.png, as now. The opt-in run prints "Crops kept: 0".

One edge case I leave alone on purpose is the output folder itself. It is only created with mkdirs and never cleared. A kept run that follows a longer kept run will therefore leave the earlier run's higher-numbered files in place. A crop.png from an earlier default run also stays next to the numbered files. Clearing the folder would be a separate decision about an output folder the user chose, so the report names the folder and the count. That lets the reader tell which files belong to this run.

The comment on save has to change, because it states that only the latest crop remains. That is now true only without the switch. The comment at the Camera construction site explains the property, just as the other inputs are explained where they are read. The Javadoc on the new fields says what they hold and that the counter is touched from the processing thread. The other callbacks, onCornerStates and the focus and glare printers, do not write files and stay as they are.

To check the change, I would run the example twice against the same image. The first run, without the property, should produce output identical to today's, with a single crop.png. The second run, with -DkeepCrops=true, should show a "Crops kept" count equal to the number of onFrameReady and onFinalFrameReady lines printed. The numbered files should match that count, starting at crop-001.png, and the last one should hold the same crop that a default run leaves in crop.png.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,7 +115,10 @@
 		// 160 (1280*0.25/2) and y 139 (960*0.29/2, truncated), and it is 960 wide and 681 high.
 		Rect region = new Rect((int) (image.cols() * (1 - GUIDE_WIDTH) / 2), (int) (image.rows() * (1 - GUIDE_HEIGHT) / 2),
 				(int) (image.cols() * GUIDE_WIDTH), (int) (image.rows() * GUIDE_HEIGHT));
-		Camera camera = new Camera(image, out);
+		// With -DkeepCrops=true every crop the thread hands back is kept as crop-001.png,
+		// crop-002.png and so on; by default each crop overwrites crop.png.
+		boolean keepCrops = Boolean.parseBoolean(property("keepCrops", "false"));
+		Camera camera = new Camera(image, out, keepCrops);
 		// Camera is passed twice, once as the frame source and once as the processing callback.
 		ImageProcessingThread thread = new ImageProcessingThread(camera, camera, region, 500, 100, 10, true, new XsltFormat(), 5, false);
 		// This must be set before start(), because getResults and onFinalFrameReady call
@@ -135,6 +139,11 @@
 		thread.join(60000);
 		// This is a static value, so it prints null or empty when no barcode was read.
 		System.out.println("Barcode: " + GetTemplateInfoTask.barcodeExtractData);
+		if (keepCrops) {
+			// After a join that timed out the thread may still be writing, so this is the count
+			// so far. Files from earlier runs in the same folder are not removed.
+			System.out.println("Crops kept: " + camera.crops.get() + " in " + out);
+		}
 
 		// 3. the capture overlay, sized as the display
 		OverlayView overlay = new OverlayView(activity, null);
@@ -255,10 +264,20 @@
 		 */
 		int frames = 40;
 		boolean topLeft, topRight, bottomLeft, bottomRight;
-
-		Camera(Mat image, File out) {
+		/**
+		 * Whether each crop is kept in its own numbered file instead of overwriting crop.png.
+		 */
+		final boolean keepCrops;
+		/**
+		 * This counts the crops written so far. The callbacks run on the processing thread while
+		 * the count is read on the test thread, hence the atomic.
+		 */
+		final AtomicInteger crops = new AtomicInteger();
+
+		Camera(Mat image, File out, boolean keepCrops) {
 			this.image = image;
 			this.out = out;
+			this.keepCrops = keepCrops;
 		}
 
 		@Override
@@ -279,8 +298,11 @@
 		}
 
 		private void save(Mat cropped, String kind) {
-			// Every callback writes the same crop.png, so only the latest crop remains.
-			File file = new File(out, "crop.png");
+			// By default every callback writes the same crop.png, so only the latest crop remains.
+			// With keepCrops each crop gets its own file numbered in callback order, starting at
+			// crop-001.png, so the whole sequence can be compared afterwards.
+			int count = crops.incrementAndGet();
+			File file = new File(out, keepCrops ? String.format("crop-%03d.png", count) : "crop.png");
 			Imgcodecs.imwrite(file.getPath(), cropped);
 			System.out.println(kind + ": crop " + cropped.cols() + "x" + cropped.rows() + ", written to " + file);
 		}
